The purchase-plan tests check totals but not how they are made up. In the combined-loan case only the price (1,000) and the down-payment-plus-tax figure (415) are asserted. A plan that put the wrong amount in the down payment or taxes, or that showed the whole 600 of loans as commercial, would still pass. Reopened plans, whether renamed or saved with a combined loan, are never checked to show the same figures as when they were made. The tests should catch a wrong breakdown, and figures that are lost between saving and reopening, in both flows.

The first test builds a plan through makePlan. It then asserts the three breakdown lines one by one: 首付:100万, 税费:3万 and 商贷:100万. The combined-loan test takes the same path up to the plan screen with a price of 1000, a 500 commercial loan and 100 from the provident fund. Its checks stop at fangan_zongjia ("1,000") and fangan_shoufu_shuifei ("415"). The comment above the 415 already explains it as 400 of down payment plus 15 of taxes, but nothing checks those two numbers separately.

That leaves a real gap. A sum of 415 is also what a plan would show with 405 down and 10 of taxes. So a broken deed-tax rate for large homes, offset by a down payment computed from the wrong loan total, would pass. The same goes for the loan lines. For a combined loan, the 商贷 line should carry only the commercial part, 500. If the plan screen wrote the full 600 there, the current test would never notice. The combined loan is the one case where two loan amounts meet, so it is where the split is most likely to go wrong.

The second gap is persistence of figures. In the first test, the renamed plan is reopened from the grid, but only its title is asserted before it is deleted. Saving after a rename rewrites entry 0 in place. If that rewrite kept the new title but lost or recomputed the amounts, the test would stay green. The combined-loan plan is never saved or reopened at all, so the path of storing two loan amounts and reading them back has no coverage.

I want one way to state a breakdown, so both tests use the same wording for the three lines. A small private static helper in the style of stored and cellTitle fits. It takes the plan activity and the three amounts as strings and builds the exact texts, such as "首付:" + shoufu + "万". The first plan's three assertEquals calls become one call with "100", "3" and "100". These are the same three checks, so nothing is loosened. The renamed plan then gets the same call plus a check that fangan_yuegong still reads "11,380". That pins down that the rename touched only the title.

I considered a helper that takes the whole expected plan, with price, sum, breakdown and monthly payment. But the monthly payment for the combined case is not a number I can derive from these lines. Price and sum are already asserted inline where the comments explain them. Keeping the helper to the three breakdown lines matches what both tests actually know.

For the combined case the expected values follow from the existing comment. 1000 − 500 − 100 leaves 400 down, and the taxes are 15, so the helper is called with "400", "15" and "500". I do not invent a resource id for a provident-fund line on the plan screen. Only ids already used in this file appear. As a result, the 公积金 part is checked indirectly, through the 400 down payment that depends on it.

I cannot predict the monthly payment for 600 of loans. What I can pin down is that it equals what is saved and what reopens. Even spread over thirty years with no interest, 600万 is far above a thousand a month. So the text must carry a thousands separator, the same way "11,380" and "1,000" do. After reading fangan_yuegong, I click save and expect one stored entry whose yuegong equals the shown text. I then go back with next, check the class is DuibiActivity, and open position 0 through the existing open helper. That also asserts the dataIndex extra. On the reopened screen I expect the same "1,000", "415", breakdown and monthly payment. This needs the variable duibi to be reassigned, which the test already declares as a local.

There is one more weakness in the combined test. If clicking the 组合贷款 tab did not switch pages, visibleTab would return the commercial page. The test would then die with a NullPointerException on the gongjijinedu line, which says little. An assertNotNull on that field right after visibleTab turns this into a clear failure. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

For example, take the current first plan: 200 with a 100 commercial loan. Both the old and the new checks expect 首付:100万, 税费:3万 and 商贷:100万, and the renamed plan must now also show those and 11,380. For the combined plan, today any screen showing 1,000 and 415 passes. With the new checks it must show 首付:400万, 税费:15万 and 商贷:500万. It must also show a separated monthly figure that is stored as-is and comes back unchanged after reopening.

Edge cases: stored() rereads the JSON each call, so the size and yuegong checks see the combined plan's own save. That test starts from a fresh DuibiActivity, so one entry is expected. The delete flow and receiveResult handling in the first test are left exactly as they are. The helper is static and private, so nothing outside the class is affected.

@@ -13,6 +13,7 @@
 import static com.bravirel.maifangzhushou.TestSupport.visibleTab;
 import static com.bravirel.maifangzhushou.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,16 @@
 		return new Gson().fromJson(LocalStorage.get("fangan_history").data, Fangan.class);
 	}
 
+	/**
+	 * Checks the down payment, taxes and commercial-loan lines one by one, in 万, so a wrong
+	 * split cannot hide behind a correct sum.
+	 */
+	private static void assertBreakdown(Activity plan, String shoufu, String shuifei, String shangdai) {
+		assertEquals("首付:" + shoufu + "万", text(plan, R.id.fangan_shoufu));
+		assertEquals("税费:" + shuifei + "万", text(plan, R.id.fangan_shuifei));
+		assertEquals("商贷:" + shangdai + "万", text(plan, R.id.fangan_shangdai));
+	}
+
 	private static String cellTitle(Activity duibi, int position) {
 		GridView grid = (GridView) duibi.findViewById(R.id.grid);
 		return text(grid.getAdapter().getView(position, null, grid), R.id.gd_title);
@@ -112,9 +123,7 @@
 		assertEquals("200", text(plan, R.id.fangan_zongjia));
 		// 103 is the down payment of 200 − 100 = 100 plus taxes of 3.
 		assertEquals("103", text(plan, R.id.fangan_shoufu_shuifei));
-		assertEquals("首付:100万", text(plan, R.id.fangan_shoufu));
-		assertEquals("税费:3万", text(plan, R.id.fangan_shuifei));
-		assertEquals("商贷:100万", text(plan, R.id.fangan_shangdai));
+		assertBreakdown(plan, "100", "3", "100");
 		assertEquals("11,380", text(plan, R.id.fangan_yuegong));
 		// An unsaved new plan hides its delete button.
 		assertEquals(View.GONE, plan.findViewById(R.id.delete).getVisibility());
@@ -148,6 +157,9 @@
 		duibi = next(first);
 		Activity renamed = open(duibi, 0);
 		assertEquals("首选方案", text(renamed, R.id.fangan_title));
+		// The rename touched only the title, so the figures come back unchanged.
+		assertBreakdown(renamed, "100", "3", "100");
+		assertEquals("11,380", text(renamed, R.id.fangan_yuegong));
 		click(renamed, R.id.delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -173,6 +185,9 @@
 		// Idles so the tab switch is done before visibleTab looks for the shown page.
 		shadowOf(Looper.getMainLooper()).idle();
 		View zuhe = visibleTab(loans);
+		// Only the combined page has a provident-fund field, so a tab switch that did not happen
+		// fails here and not as a NullPointerException on the next lines.
+		assertNotNull(zuhe.findViewById(R.id.gongjijinedu));
 		((EditText) zuhe.findViewById(R.id.daikuanedu)).setText("500");
 		((EditText) zuhe.findViewById(R.id.gongjijinedu)).setText("100");
 		zuhe.findViewById(R.id.calculate).performClick();
@@ -181,5 +196,23 @@
 		// 415 is the down payment of 1000 − 500 − 100 = 400 plus taxes of 15, and 1,000 shows a
 		// thousands separator.
 		assertEquals("415", text(plan, R.id.fangan_shoufu_shuifei));
+		// The sum alone could hide a wrong split, so each part is checked: 400 down, 15 of taxes,
+		// and only the 500 commercial part on the 商贷 line.
+		assertBreakdown(plan, "400", "15", "500");
+		// A repayment on 600 of loans runs to thousands, so it carries a separator too.
+		String yuegong = text(plan, R.id.fangan_yuegong);
+		assertTrue(yuegong.contains(","));
+		click(plan, R.id.save);
+		assertEquals(1, stored().data.size());
+		assertEquals(yuegong, stored().data.get(0).yuegong);
+
+		// The saved plan reopens from the grid with the same figures.
+		duibi = next(plan);
+		assertEquals(DuibiActivity.class, duibi.getClass());
+		Activity reopened = open(duibi, 0);
+		assertEquals("1,000", text(reopened, R.id.fangan_zongjia));
+		assertEquals("415", text(reopened, R.id.fangan_shoufu_shuifei));
+		assertBreakdown(reopened, "400", "15", "500");
+		assertEquals(yuegong, text(reopened, R.id.fangan_yuegong));
 	}
 }
